The H5 dialog coordinator loses track of which dialog is really in front. Once a dialog ends, through "finish" or the renewal timeout, its key stays recorded. A late "renewal" for that dialog therefore disables other dialogs again and holds the queue for another full timeout. A "finish" from a different H5 dialog also releases the queue while the current one is still showing.

Finish and renewal should only act on the dialog actually in front, and ended dialogs should be forgotten. Callers also need a way to ask whether an H5 dialog is showing right now.

Today `showH5Dialog` stores the key in `currentKey`, tells the web view it may show, calls `DialogActivityManager.disableDialogs("h5")` and arms message 1000 for 15000 ms. The dialog ends in one of two ways. A "finish" event in `dispatchEvent` removes the queued H5 dialogs and calls `onDialogResume`. Otherwise the watchdog fires `handleMsg`, which also calls `onDialogResume`. That method removes message 1000, re-enables dialogs under the "h5" tag, calls `onDialogDismiss` and asks the queue to show the next dialog. Nothing resets `currentKey`, and the field comment says so plainly.

The renewal branch trusts `currentKey` completely. It ignores a renewal only when `currentKey` is empty or differs from the incoming key. Since the key outlives the dialog, the check stops meaning anything once the dialog is gone.

Take a concrete sequence. `showH5Dialog("a")` runs, and then "finish" arrives with key "a". `onDialogResume` re-enables dialogs and the queue may already be showing a native dialog. If the page then sends one more "renewal" with key "a", perhaps from a timer that had not stopped, the present lines see `currentKey` equal to "a`". They call `disableDialogs("h5")` and arm a fresh 15000 ms timer. Every other dialog is blocked until the timer runs out and `onDialogResume` fires a second time, so `onDialogDismiss` and `tryShowDialog` run twice for one dialog. With the new lines, `onDialogResume` sets `currentKey` to null. The late renewal then hits the existing empty check and is dropped.

The "finish" branch has the opposite gap: it never compares keys. Suppose `currentKey` is "a" and a finish for "b" arrives. That could be a page that was queued but never got its turn, or an older dialog closing late. The present code still calls `onDialogResume`. It re-enables dialogs and resets the foreground flag while "a" is on screen, so the queue can put another dialog on top of it. With the new lines, the finish for "b" still calls `removeH5Dialogs()` as before. Resuming is skipped because the keys differ, and a log line records that the finish was ignored. "a" keeps the foreground until its own finish or its timeout.

I keep `removeH5Dialogs()` unconditional in the finish branch. That call is about the pending queue, not the dialog in front. Its comment says it resets the queue after a close, and the "show" branch calls it on every event too. Moving it under the key check would change queue behaviour that has nothing to do with which dialog is visible.

The comparison needs care with empty values, and I want it in one small private helper so the rule is stated once. If `currentKey` is empty, no H5 dialog is known to be in front. This covers a finish arriving before any show and a finish after the timeout already cleared the key. In that case the finish resumes exactly as it does today, so a close is never swallowed when there is nothing to protect. If the incoming key is empty, the bridge sent nothing to compare. I also treat that as ending the current dialog, because that is what a keyless finish does now and pages that omit the key must keep working. Only two non-empty keys that differ block the resume.

I considered clearing `currentKey` directly in the finish branch and in `handleMsg` instead of in `onDialogResume`. Every ending already goes through `onDialogResume`, and that method already resets the other state tied to the dialog: the timer, the "h5" disable and the dismiss flag. Clearing the key there keeps all the reset logic together and covers both ways out at once.

I also thought about rejecting a `showH5Dialog` call while another key is still current. The queue in `DialogActivityManager` decides when to call it, so probably it only does so once the foreground is free. Refusing here could strand a dialog the queue has already committed to. `showH5Dialog` keeps overwriting the key as it does now.

The small public addition is `isH5DialogShowing()`. It reports whether a key is recorded, which after this change means a dialog was shown with a non-empty key and has not ended. The bridges and `DialogActivityManager` only call `getInstance`, `showH5Dialog` and `dispatchEvent`. Their signatures stay as they are, so every existing caller compiles and behaves the same for matching keys. A dialog shown with an empty key reports false. The javadoc says so, because the renewal branch already cannot track such a dialog.

Several comments become false and have to be mended. The class header says any "finish" runs `onDialogResume`. The field comment says nothing clears the key. The renewal comment lists only two reasons for ignoring an event, and the `dispatchEvent` javadoc describes finish without the key condition. I update each of them to match the new rules.

Threading is unchanged in kind. `handleMsg` runs on the main looper through the `WeakHandler`, and the bridge calls probably arrive on the main thread as well. The new write to `currentKey` in `onDialogResume` therefore happens on the same thread as the existing write in `showH5Dialog`, and I add no synchronisation.

A test should pin down the main cases. Show "a", finish "a", then renew "a": `disableDialogs` must not be called again and no message 1000 may be pending. Show "a" then finish "b": `removeH5Dialogs` is called but `enableDialogs`, `onDialogDismiss` and `tryShowDialog` are not, and `isH5DialogShowing()` stays true. A finish with a null key after show "a" must still resume. Show "a" and let message 1000 fire: `isH5DialogShowing()` turns false and a later renewal "a" is ignored. A finish with no prior show resumes exactly as before.

@@ -2,8 +2,11 @@
  * Coordinates one H5 dialog with the dialog queue in DialogActivityManager by means of a 15-second
  * watchdog on the main looper. showH5Dialog records the key in currentKey, sends
  * "niuH5CanShowDialog" to the web view, disables other dialogs under the "h5" tag and arms message
- * 1000. Each "renewal" event for the same key re-arms the watchdog. A "finish" event or an expired
- * watchdog runs onDialogResume, which re-enables dialogs and asks the queue to show the next one.
+ * 1000. Each "renewal" event for the same key re-arms the watchdog. A "finish" event for the current
+ * key (or when there is no key to compare) or an expired watchdog runs onDialogResume, which clears
+ * currentKey, re-enables dialogs and asks the queue to show the next one. A "finish" carrying another
+ * dialog's key leaves the dialog in front alone, and renewals for a dialog that already ended are
+ * ignored.
  */
 package com.bytedance.ug.sdk.niu.impl.dialog;
 
@@ -55,11 +58,33 @@
 
     /**
      * Key from the latest showH5Dialog call, and only renewal events carrying this key extend the
-     * timer. Nothing in this class clears it.
+     * timer. onDialogResume clears it, so it is empty whenever no h5 dialog is in front.
      */
     private String currentKey;
 
     /**
+     * Whether an h5 dialog shown with a non-empty key is still in front, that is, it has not yet
+     * ended through a matching "finish" event or the renewal timeout.
+     */
+    public boolean isH5DialogShowing() {
+        return !TextUtils.isEmpty(currentKey);
+    }
+
+    /**
+     * Decides whether a "finish" event closes the dialog currently in front. When either key is
+     * empty there is nothing to compare, so the event ends the dialog as it always did.
+     */
+    private boolean isFinishForCurrentDialog(String key) {
+        if (TextUtils.isEmpty(currentKey) || TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return currentKey.equals(key);
+    }
+
+    /**
+     * A "finish" whose key differs from the dialog in front still resets the queue, but does not
+     * release the foreground.
+     *
      * @param type     事件名 ：finish：h5弹框关闭事件，show：newer弹框出现时间，renewal：弹框保活事件
      * @param priority 弹框优先级
      * @param key      弹框唯一标识
@@ -78,14 +103,21 @@
             case "finish":
                 //弹框关闭后重置队列
                 DialogActivityManager.removeH5Dialogs();
+                if (!isFinishForCurrentDialog(key)) {
+                    // Another h5 dialog is still in front, so closing this one must not re-enable
+                    // dialogs or let the queue show the next dialog over it.
+                    NiuLogger.info("H5DialogRequestManager", "finish ignored, currentKey: " + currentKey);
+                    return;
+                }
                 //重置前台弹框，继续显示其他弹框
                 onDialogResume();
                 break;
             case "renewal":
                 //h5弹框续命事件，key和当前弹框key相同
                 if (TextUtils.isEmpty(currentKey) || !currentKey.equals(key)) {
-                    // A renewal arriving before any show, when currentKey is empty, or from
-                    // another dialog's key is ignored, so it cannot keep the wrong dialog alive.
+                    // A renewal arriving before any show or after the dialog ended, when
+                    // currentKey is empty, or from another dialog's key is ignored, so it cannot
+                    // keep the wrong dialog alive or block the queue again.
                     return;
                 }
                 //弹框出现且没有关闭前，不允许出现其他高优弹框
@@ -135,6 +167,8 @@
      */
     private void onDialogResume() {
         NiuLogger.info("H5DialogRequestManager", "onDialogResume");
+        // The dialog in front has ended, so forget its key. Late renewals for it are then ignored.
+        currentKey = null;
         //重置定时器
         handler.removeMessages(1000);
         //重置：前台有弹框，其他弹框不允许前台展示
